The ten preset colour swatches in the colour picker are written out twice: once where the screen is built and each swatch is painted, and again in the click handler that decides which colour a swatch selects. The two copies have to be kept in step by hand, and a comment is the only thing that enforces it. Each preset should be defined once, so that a swatch always selects the colour it shows.

Today the preset colours are spread over two parts of the activity. In onCreate there are ten near-identical three-line groups. Each one looks up a ViewIds.colorpicker_presetN view, gives it a hard-coded background such as 0xFFA30008, and registers the activity as its click listener. In onClick a chain of ten else-if branches compares the clicked id against the same ten ids and passes a second hard-coded copy of each colour to setColor. The comment above onClick admits the risk directly: each id must map to the colour that onCreate paints. Nothing checks this. If someone edits one literal and misses the other, the swatch shows one colour and selects another.

I want one place that pairs each preset view id with its colour: a pair of parallel static int arrays, PRESET_IDS and PRESET_COLORS, indexed together. onCreate then loops over them to paint the swatches and attach the listener. onClick keeps its explicit ok and colour-mode branches. Any other id goes to a loop that finds the matching index and calls setColor with the colour at that index. I considered a switch on the id, but the existing code compares ViewIds values with if/else rather than switch, probably because they are not compile-time constants. A switch would not compile then, and arrays avoid the question. I prefer two parallel arrays to a small holder class because that matches the plain style of the file and the whole table still fits in a few lines. Reading the ids into a static final array assumes the ViewIds fields already hold their final values when this class is initialised. They are probably resource ids fixed at build time, but that still has to be checked.

Behaviour does not change. Clicking preset9 calls setColor(0xFF808080) before and after. In HSB mode that still rounds to hue 0, saturation 0 and brightness 50, because 128/255 is about 0.502. Clicking preset5 still loads 0xFF000000. The loop in onCreate visits the swatches in the same order, preset1 through preset10, with the same background and listener calls. So layout and click wiring are as before. Ids that match nothing, which cannot happen today because only these twelve views get this listener, fall through the loop and do nothing, exactly as the old else-if chain did. The break stops the search at the first match. Ids are unique, so this only saves work.

The arrays must be the same length and in the same order. I declare them next to each other and say so in the comment that replaces the old warning on onClick. That warning becomes true by construction once both users read the same table, so it has to be reworded. The seek-bar handling, returnResult and the mode switching are untouched, so existing callers that drive onProgressChanged and onBackPressed see nothing different.

A test should click every preset view, return through onBackPressed, and check that the "c" extra equals the colour of that view's background drawable. That pins down the pairing the table now guarantees. A second case should click a preset while in HSB mode and confirm the rounded components come out as before.

@@ -190,9 +190,17 @@
 	}
 
 	/**
-	 * Each preset id here must map to the same colour that onCreate paints on that preset's
-	 * background, or the swatch will not match what it selects.
-	 */
+	 * Preset swatch ids, paired by index with PRESET_COLORS. onCreate paints each swatch with its
+	 * colour and onClick selects that same colour, so the two arrays must keep the same order.
+	 */
+	private static final int[] PRESET_IDS = { ViewIds.colorpicker_preset1, ViewIds.colorpicker_preset2,
+			ViewIds.colorpicker_preset3, ViewIds.colorpicker_preset4, ViewIds.colorpicker_preset5,
+			ViewIds.colorpicker_preset6, ViewIds.colorpicker_preset7, ViewIds.colorpicker_preset8,
+			ViewIds.colorpicker_preset9, ViewIds.colorpicker_preset10 };
+
+	private static final int[] PRESET_COLORS = { 0xFFA30008, 0xFFD6C800, 0xFF14A4E0, 0xFF7BB82A,
+			0xFF000000, 0xFFFF99FF, 0xFFF7931E, 0xFF0000FF, 0xFF808080, 0xFFFFFFFF };
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -204,26 +212,13 @@
 			} else {
 				showRgbMode();
 			}
-		} else if (id == ViewIds.colorpicker_preset1) {
-			setColor(0xFFA30008);
-		} else if (id == ViewIds.colorpicker_preset2) {
-			setColor(0xFFD6C800);
-		} else if (id == ViewIds.colorpicker_preset3) {
-			setColor(0xFF14A4E0);
-		} else if (id == ViewIds.colorpicker_preset4) {
-			setColor(0xFF7BB82A);
-		} else if (id == ViewIds.colorpicker_preset5) {
-			setColor(0xFF000000);
-		} else if (id == ViewIds.colorpicker_preset6) {
-			setColor(0xFFFF99FF);
-		} else if (id == ViewIds.colorpicker_preset7) {
-			setColor(0xFFF7931E);
-		} else if (id == ViewIds.colorpicker_preset8) {
-			setColor(0xFF0000FF);
-		} else if (id == ViewIds.colorpicker_preset9) {
-			setColor(0xFF808080);
-		} else if (id == ViewIds.colorpicker_preset10) {
-			setColor(0xFFFFFFFF);
+		} else {
+			for (int i = 0; i < PRESET_IDS.length; i++) {
+				if (id == PRESET_IDS[i]) {
+					setColor(PRESET_COLORS[i]);
+					break;
+				}
+			}
 		}
 	}
 
@@ -241,45 +236,11 @@
 
 		findViewById(ViewIds.colorpicker_btn_ok).setOnClickListener(this);
 
-		View btn = findViewById(ViewIds.colorpicker_preset1);
-		btn.setBackgroundColor(0xFFA30008);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset2);
-		btn.setBackgroundColor(0xFFD6C800);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset3);
-		btn.setBackgroundColor(0xFF14A4E0);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset4);
-		btn.setBackgroundColor(0xFF7BB82A);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset5);
-		btn.setBackgroundColor(0xFF000000);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset6);
-		btn.setBackgroundColor(0xFFFF99FF);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset7);
-		btn.setBackgroundColor(0xFFF7931E);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset8);
-		btn.setBackgroundColor(0xFF0000FF);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset9);
-		btn.setBackgroundColor(0xFF808080);
-		btn.setOnClickListener(this);
-
-		btn = findViewById(ViewIds.colorpicker_preset10);
-		btn.setBackgroundColor(0xFFFFFFFF);
-		btn.setOnClickListener(this);
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			View btn = findViewById(PRESET_IDS[i]);
+			btn.setBackgroundColor(PRESET_COLORS[i]);
+			btn.setOnClickListener(this);
+		}
 
 		colorModePanel = (ViewGroup) findViewById(ViewIds.colorpicker_panel_colormode);
 		colorModeButton = (Button) findViewById(ViewIds.colorpicker_btn_colormode);
